Questionnaire signature times always come out on the 24-hour clock, such as "14:05". Users whose phones are set to a 12-hour clock see the time in a different style from the rest of their device. The time formatting should be able to produce a 12-hour form with an am/pm marker, such as "2:05" followed by the marker. It should do this either on request or by following the device's own 12/24-hour setting. Screens that already call the one-argument time conversion must keep getting exactly the "HH:mm" text they get today.

Today getTimeConverted parses a "yyyy-MM-dd'T'HH:mm:ss" string with initialDateTimeFormat and formats the result with timeFormat, whose pattern is "HH:mm" in Locale.UK. Its javadoc says plainly that the result is on the 24-hour clock. There is no way to ask for anything else. The pattern is fixed in a static field, and the method takes nothing but the string. Both signed-item models call getTimeConverted(signature.getDatetime()) to fill their datetime field. Every signature time in the app therefore looks like "14:05", whatever the user has chosen in the system settings.

The cause is simply that the output pattern is hard-coded. The parsing side is fine and does not need to change. The "yyyy-MM-dd'T'HH:mm:ss" input stays the same, and an empty or unparsable string is still returned untouched through the same TextUtils.isEmpty check and ParseException catch.

I want two ways in. One is an explicit boolean, for callers or tests that know which clock they want. The other takes a Context and asks android.text.format.DateFormat.is24HourFormat, which is the platform's own reading of the user's 12/24-hour preference. The Context overload is the one screens should use. The boolean overload keeps the choice testable without a device setting. The existing one-argument getTimeConverted stays with the same name and signature. It delegates with true, so the lines in both signed-item models compile unchanged and still receive "HH:mm".

I considered changing the one-argument method to follow the device setting on its own. It has no Context, though, and quietly changing what existing callers get is exactly what must not happen. Another idea was to let callers pass in their own pattern string. That would make the class a thin wrapper around SimpleDateFormat and spread format strings into the view models. A clock choice is the actual need, so that is all I expose.

For the 12-hour output I add a second static formatter, twelveHourTimeFormat, with pattern "h:mm a" in Locale.UK, next to timeFormat. It follows the same declaration-plus-static-block style as the other formatters. "h" gives hours 1 to 12 without a leading zero. "a" appends the locale's am/pm marker, and I won't promise its exact case in the note because that comes from the locale data. The boolean simply selects between timeFormat and twelveHourTimeFormat before the existing format call. The rest of the method body stays as it is, including passing the epoch long to format.

The new import of android.text.format.DateFormat has a side effect. The existing comment in getTimeConverted says "DateFormat.format accepts a Number as well as a Date", and that refers to java.text.DateFormat. With the Android DateFormat imported, the bare name would point readers at the wrong class. So I qualify it as java.text.DateFormat in the comment. The file does not import java.text.DateFormat, so the new import causes no clash. I also add android.content.Context for the new overload's parameter. The class header comment currently says datetime strings become "HH:mm". I extend it to mention the 12-hour "h:mm a" form so it stays true.

Take an example with input "2019-03-22T14:05:00". Under the present lines, and under the new one-argument method or the boolean overload with true, the result is "14:05". With false, the result is "2:05" followed by the pm marker. Midnight is the edge case worth pinning down. For "2019-03-22T00:30:00" the 24-hour form gives "00:30". The 12-hour form gives "12:30" with the am marker, because "h" maps hour 0 to 12, and noon likewise gives "12:00" with pm. An empty string or "not a date" still comes back as it went in, for either clock.

The Context overload does not guard against a null Context. is24HourFormat needs a real one, and callers in views always have one. I keep the behaviour on bad time strings identical across all three entry points by funnelling everything through the boolean method. getDateConverted, the shared Calendar and getDayOfMonthSuffix are untouched, so dates like "22nd Mar 2019" render as before.

The new formatter shares the existing threading arrangement of the other static formatters. I am not changing that here, because it is a separate concern and the signature screens probably format on the main thread anyway.

Tests should pin down that the one-argument method and the boolean overload with true both return "14:05" for the afternoon example. With false, the result should start with "2:05" and differ from the 24-hour text. The midnight input should give "00:30" on the 24-hour clock and start with "12:30" on the 12-hour clock. An empty string and an unparsable string should pass through unchanged on both clocks. The Context overload is best checked on a device or with a Robolectric context by toggling the time setting.

@@ -1,12 +1,15 @@
 /*
  * Turns questionnaire date strings in "yyyy-MM-dd" form into display text such as "22nd Mar …",
- * and "yyyy-MM-dd'T'HH:mm:ss" strings into "HH:mm". Both methods share the static formatters, and
+ * and "yyyy-MM-dd'T'HH:mm:ss" strings into "HH:mm", or "h:mm a" when a 12-hour clock is asked for
+ * (explicitly or through the device setting). Both methods share the static formatters, and
  * getDateConverted also uses one static Calendar. Empty input, or input that fails to parse, is
  * returned as it came in.
  */
 package link.parent_side.questionnaires;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -38,6 +41,12 @@
 
     static {
         timeFormat = new SimpleDateFormat("HH:mm", Locale.UK);
+    }
+
+    private static final SimpleDateFormat twelveHourTimeFormat;
+
+    static {
+        twelveHourTimeFormat = new SimpleDateFormat("h:mm a", Locale.UK);
     }
 
     private static final Calendar calendar;
@@ -89,12 +98,30 @@
      * Unparsable input comes back unchanged.
      */
     public static String getTimeConverted(String time) {
+        return getTimeConverted(time, true);
+    }
+
+    /**
+     * Like getTimeConverted(String), but follows the device's 12/24-hour setting read from the
+     * given (non-null) Context. Unparsable input comes back unchanged.
+     */
+    public static String getTimeConverted(String time, Context context) {
+        return getTimeConverted(time, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Keeps only hours and minutes of a "yyyy-MM-dd'T'HH:mm:ss" value, as "HH:mm" when
+     * use24HourClock is true, otherwise as "h:mm a" (for example "2:05" plus the am/pm marker).
+     * Unparsable input comes back unchanged.
+     */
+    public static String getTimeConverted(String time, boolean use24HourClock) {
         if (!TextUtils.isEmpty(time)) {
             try {
                 Date convertedDate = initialDateTimeFormat.parse(time);
-                // The epoch millisecond long is passed on its own; DateFormat.format accepts a
-                // Number as well as a Date.
-                time = timeFormat.format(convertedDate.getTime());
+                SimpleDateFormat outputFormat = use24HourClock ? timeFormat : twelveHourTimeFormat;
+                // The epoch millisecond long is passed on its own; java.text.DateFormat.format
+                // accepts a Number as well as a Date.
+                time = outputFormat.format(convertedDate.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
